A steps file can click, type and go back, but it cannot check what a screen shows. A run only proves the app did not crash; whether a field shows the right text must be read by hand from the screen dumps afterwards. Steps should be able to state the text a view is expected to show, and the run should fail at that line when the text differs.

Today each non-comment line is trimmed and split on whitespace into at most three fields. "back" calls onBackPressed. Every other line finds a view by id name in the current activity, throwing when there is none. "type" sets an EditText's text, and any other verb clicks the view. After every step, follow idles the looper, records the screen and opens whatever activity was started. Nothing in the loop reads a view's state. The text dump from record captures it, but nothing compares that text to anything, so a wrong value on screen passes silently.

I will add an "expect" verb. It reuses the same lookup: the id name in the second field and the wanted text in the rest of the line. The found view must be a TextView whose getText().toString() equals the wanted text. Buttons and EditTexts are TextViews too, so labels and typed fields can both be checked. A view that is not a TextView fails the step, and so does a mismatch. The failure is an AssertionError naming the id, the wanted text, the activity and what was found, which is the class name when the view is not a TextView. I could compare against the .txt dump instead, but that would tie steps to the dump's quoting and indentation. Checking the live view is simpler and uses the view lookup the loop already has.

An expect step changes nothing on screen, so I skip follow with a continue. Otherwise every check would record a duplicate screen and shift the NN numbering of all later files. The click comment must now read "back, type or expect". The header comment, which says every line is followed, must say that expect lines are not. One behaviour change is visible: a steps file that used "expect" as a click verb would now check instead of clicking. Any verb other than back or type was a click, so that spelling was unlikely to be meant as one.

Take the line "expect title Welcome back". It splits into "expect", "title" and "Welcome back". Today it clicks the title view, then follow waits up to the 50 polls and writes a new NN-Activity pair. With the new lines, when title shows "Welcome back", nothing is clicked or recorded and shot stays the same. When it shows "Welcome", the run stops with expected title "Welcome back" … but found "Welcome". A bare "expect title" expects the empty string, mirroring how a bare "type" clears a field.

Because the line is trimmed and split on \s+, the wanted text cannot keep leading or trailing spaces, while inner spacing is kept exactly. That matches how type already reads its text. A bare "expect" with no id hits p[1] and throws, just as a bare click verb does now. A test should check that a matching expect records no new screen, and that a mismatch or a non-TextView view raises an AssertionError at that line.

@@ -3,7 +3,9 @@
  * requested permissions, and opens the first activity. From then on, follow loops: it idles the
  * main looper until a screen starts another activity or about five seconds pass, records the
  * screen, and opens whatever was started. Each line of the steps file acts on the current
- * activity, which is then followed the same way. record lays the window out at 1080×1920 and
+ * activity, which is then followed the same way, except that an expect line only checks the text
+ * of a view and fails the run when it differs, without following or recording anything. record
+ * lays the window out at 1080×1920 and
  * writes both a PNG and an indented view tree, numbered in the order the screens were reached.
  */
 package tw.pelrolio.android;
@@ -95,10 +97,22 @@
             if (p[0].equals("back")) {
                 activity.onBackPressed();
             } else {
-                // Any verb other than back or type means a click. An unknown id name gives 0,
+                // Any verb other than back, type or expect means a click. An unknown id name gives 0,
                 // findViewById then yields null, and the next line throws.
                 View v = activity.findViewById(activity.getResources().getIdentifier(p[1], "id", activity.getPackageName()));
                 if (v == null) throw new IllegalStateException("no view " + p[1] + " on " + activity);
+                if (p[0].equals("expect")) {
+                    // An expect step only checks the screen as it stands: the view must be a
+                    // TextView whose text equals the rest of the line ("" when there is none).
+                    // Nothing happened, so the screen is neither followed nor recorded again.
+                    String want = p.length > 2 ? p[2] : "";
+                    String got = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                    if (!want.equals(got)) {
+                        throw new AssertionError("expected " + p[1] + " \"" + want + "\" on " + activity
+                                + " but found " + (got == null ? v.getClass().getSimpleName() : "\"" + got + "\""));
+                    }
+                    continue;
+                }
                 // A type step on a view that is not an EditText throws; a type step with no text
                 // clears the field.
                 if (p[0].equals("type")) ((EditText) v).setText(p.length > 2 ? p[2] : "");
